A category's expert tips page can offer and count tips that are not really there. When a refresh returns an empty list for the category, the cards from the earlier fetch stay on screen and can still be tapped. A tap on a card without an id is recorded in analytics even though no tip screen opens, and so is a tap whose opening is dropped because the page stops first. An emptied category should show no cards, and the tip action should be recorded only when the page goes on to open the tip. Otherwise the page misleads users and inflates the figures.

The page makes one promise in two places: the cards it shows are the category's current tips, and each recorded tip action stands for a tip being opened. Both halves are broken today. showContent ignores an empty list, so outdated cards survive. The tap handler sends its analytics action before it knows whether there is anything to open.

I start with showContent. It checks containsKey(categoryName), then looks up the entry, and then does all its work inside an isNotEmpty check. Both fadeIn and tipsAdapter.setDataSet sit under that check, so an empty list never reaches the adapter. The existing comment even says that the adapter's previous data stays in place. That is harmless on the first load, when there are no earlier cards, but onStart calls presenter.fetchData(categoryName) on every start. A user who leaves the page and comes back can therefore receive an empty result on top of a filled list.

Take categoryName "Yoga". The first fetch delivers a map with "Yoga" mapped to two tips, and both cards appear. The user returns later and the map has "Yoga" mapped to an empty list. Under the present lines, isNotEmpty is false, setDataSet is not called, and the two old cards remain. Under the new lines, setDataSet receives the empty list, so the adapter holds no tips, and fadeIn is skipped because there is nothing to reveal.

A missing key needs a different answer from an empty list. With "Yoga" as the category, a map that holds only "Running" says nothing about yoga tips. The map is keyed by category, so the presenter probably can deliver entries for other categories, and clearing the page on such a map could wipe valid cards. I keep today's behaviour there: the lookup returns null and nothing happens. The safe call on displayCards[categoryName] already covers the missing key, so the separate containsKey check is redundant and I drop it, which also leaves the method flatter.

I also considered hiding contentRoot when the list is empty. That would raise the question of whether fadeIn restores visibility on the next non-empty result, and that depends on an extension function whose behaviour I would have to check first. Handing the adapter an empty list is enough, because a RecyclerView without items draws no cards. For a non-empty list I keep the present order, fadeIn first and setDataSet second, so that path behaves as it does now.

The tap handler is the second half. For an ExpertTipsCardRecyclerModel it calls analyticsBureaucrat.action at once, and only then launches a coroutine that checks model.id and asks mvpViewHost to start the activity. The null check guards the navigation but not the record. A card with a null id and the title "Warm up" on the "Yoga" page therefore sends a bundle with a null id, that title and a list holding "Yoga", and then opens nothing. Under the new lines the id is checked first, so the same tap records nothing and launches nothing.

The coroutine adds a narrower gap. onStop calls clearCoroutineScope, and its comment says that this ties the navigation coroutines to the started period of the page. If the launched block is dispatched rather than run immediately, which is probable for a main-thread scope, the page can stop between the tap and the block. The action has then already been sent, while the request to open the tip is dropped. Recording inside the same coroutine closes this gap: if the block never runs, neither the record nor the navigation happens.

Inside the coroutine I record first and request the activity second, which keeps the present order of those two steps. Recording after requestStartActivity looks stricter at first. However, if that call can suspend, opening the tip may stop this page and clear the scope before the record is made, and a tip that did open would go uncounted. The cost of my order is that a request which is cancelled while suspended, or which fails, is still counted. I accept that, because the action then means that the page went on to open the tip, which is as much as this view can know.

I move the analytics call into a small private method that takes the card model. With the call left inline, the block would nest the bundle construction inside launch, inside the id check, inside the type check, and the two statements that matter would be hard to see. The method passes the same values as today: model.id, model.title, a one-element list with categoryName, and the labels "expert tips", "list" and "tip". A tap on a card with an id therefore produces the same record as before, provided the coroutine runs.

Filtering cards without an id out of the list would be another way to prevent empty taps. I reject it because such a card may still carry content worth reading, and its absence would be a visible change that this problem does not call for. The card stays on the page and a tap on it simply does nothing, just as a tap on any model that is not a tip card does nothing.

Some comments have to follow the behaviour. The header describes a tap as logging first and then launching, the example in showContent describes the stale data as expected, and the onStop comment mentions only navigation. All three need to match the new rules. I touch no constructor parameter, so ExpertTipsViewFactory, which constructs this view, is unaffected.

Tests should pin down both halves. For content, a filled "Yoga" list followed by an empty one should leave the adapter empty, and a filled list followed by a map with only "Running" should leave the cards alone. For taps, a card with an id should give one action and one activity request, a card with a null id should give neither, and a scope cleared before the coroutine runs should also give neither. It is also worth confirming that the adapter's setDataSet accepts an empty list, which it most likely does.

@@ -2,9 +2,10 @@
  * Shows one category's expert tips as a titled page in a view pager. Construction wires three
  * things: a click listener on the injected adapter, a linear layout manager, and the inherited
  * state observer on the presenter. Each onStart asks the presenter to fetch data for categoryName.
- * showContent then receives a map from category name to models and shows only this page's entry.
- * Tapping a tip card while connected logs an analytics action and launches a coroutine that asks
- * the host to open the tip screen. onStop clears the scope those coroutines run in.
+ * showContent then receives a map from category name to models and shows only this page's entry; an
+ * empty entry clears the page. Tapping a tip card that has an id while connected launches a
+ * coroutine that logs an analytics action and asks the host to open the tip screen. onStop clears
+ * the scope those coroutines run in, so a tap that is dropped there is not logged either.
  */
 package com.jalsalix.ntc.paid.experttips
 
@@ -66,24 +67,13 @@
                     val model = holder.model
 
                     if (model is ExpertTipsCardRecyclerModel) {
-                        // Records the tip's id and title with a one-element category list, using
-                        // the fixed labels "expert tips", "list" and "tip".
-                        analyticsBureaucrat.action(
-                            BrowseExpertTipsAnalyticsBundle(
-                                model.id,
-                                model.title,
-                                listOf(categoryName)
-                            ),
-                            "expert tips",
-                            "list",
-                            "tip"
-                        )
-
-                        launch {
-                            // A null id skips navigation, but the analytics action above has
-                            // already been sent.
-                            model.id?.let {
-                                mvpViewHost.requestStartActivity(intentFactory.tip(contentRoot.context, it))
+                        // A card without an id has no tip to open, so tapping it does nothing.
+                        model.id?.let { tipId ->
+                            launch {
+                                // Recorded in the same coroutine as the navigation, so a tap that
+                                // is dropped when the scope is cleared is not counted.
+                                recordTipOpened(model)
+                                mvpViewHost.requestStartActivity(intentFactory.tip(contentRoot.context, tipId))
                             }
                         }
                     }
@@ -101,6 +91,24 @@
         presenter.observeState().observe(lifecycleOwner, stateObserver)
     }
 
+    /**
+     * Records that the tip behind [model] is being opened from this category's page. The bundle
+     * holds the tip's id and title with a one-element category list, and the action uses the fixed
+     * labels "expert tips", "list" and "tip".
+     */
+    private fun recordTipOpened(model: ExpertTipsCardRecyclerModel) {
+        analyticsBureaucrat.action(
+            BrowseExpertTipsAnalyticsBundle(
+                model.id,
+                model.title,
+                listOf(categoryName)
+            ),
+            "expert tips",
+            "list",
+            "tip"
+        )
+    }
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         // Runs on every start, so returning to the page fetches this category again.
@@ -109,22 +117,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Clearing the scope on stop ties click-launched navigation coroutines to the started
-        // period of the page.
+        // Clearing the scope on stop ties click-launched coroutines, which record the tap and
+        // open the tip, to the started period of the page.
         clearCoroutineScope()
     }
 
     override fun showContent(displayCards: HashMap<String, List<ExpertTipsRecyclerModel>>) {
-        // Example: with categoryName "Yoga", a map holding only "Running" shows nothing. A "Yoga"
-        // entry with an empty list also skips the fade-in and leaves the adapter's previous data
-        // in place.
-        if (displayCards.containsKey(categoryName)) {
-            displayCards[categoryName]?.let {
-                if (it.isNotEmpty()) {
-                    binding.contentRoot.fadeIn()
-                    tipsAdapter.setDataSet(it)
-                }
+        // Example: with categoryName "Yoga", a map holding only "Running" says nothing about this
+        // page and leaves it as it is. A "Yoga" entry with an empty list skips the fade-in but
+        // still replaces the adapter's data, so cards from an earlier fetch disappear.
+        displayCards[categoryName]?.let {
+            if (it.isNotEmpty()) {
+                binding.contentRoot.fadeIn()
             }
+            tipsAdapter.setDataSet(it)
         }
     }
 }
